The header of the NodeApi test says it covers every result of both replaceLoadedState and replaceLoadedStates. For the paired form that is not true today. Only a stale first pair, a full replacement and a duplicate position are exercised. Nothing checks that the pair refuses a pool thread, an unloaded chunk or a block without a node. Nothing checks a stale second pair, an unchanged pair, or a simulated pair. The "both or neither" promise matters most when a refusal leaves one node behind, so each refusal should be proven to leave both nodes as they were.

The first test places two aura nodes built from the same `dark` state, at `pos` (0, 70, 0) and `other` (2, 70, 0). It then walks `replaceLoadedState` through every result it can give. OFF_SERVER_THREAD comes from a `CompletableFuture.supplyAsync` call. CHUNK_UNLOADED comes from (160, 70, 160) after `setChunkLoaded(10, 10, false)`. NOT_A_MUTABLE_NODE comes from the empty block at (0, 71, 0). STALE_EXPECTED_STATE, UNCHANGED, WOULD_REPLACE and REPLACED come from `pos` itself. The paired `replaceLoadedStates` gets three asserts after that: a stale first pair, a matching pair that swaps `pos` back to dark and `other` to pure, and a DUPLICATE_POSITION built from a fresh `BlockPos(0, 70, 0)`.

That leaves most of the paired form's result space untested, even though the file header claims otherwise. The pair's main promise, changing both nodes or neither, is only checked twice, through the stale first pair and the duplicate position. A refusal triggered by the second position, or by thread, chunk or block checks, could still apply the first pair and go unnoticed. The same is true if the refusal looks at only one of the two positions.

I want each paired case to sit next to the single-form case that sets up the same world condition. That way the reader sees the two forms compared on identical inputs, and I reuse the positions the test already prepared. The unloaded chunk at (160, 70, 160) and the empty block at (0, 71, 0) are both already established by the lines above them. The alternative is a separate test method with freshly placed nodes. It would duplicate the placement and chunk setup and would drift from the single-form cases, so I keep everything in `jarViewAndReplaceFollowTheNode`.

The one design rule for the new cases is that each must fail for exactly one reason. I do not know for sure in which order `replaceLoadedStates` runs its checks, so I never combine a stale expectation with an unloaded chunk or an empty block. In every refusal the other pair is fully valid: it names `pos`, expects what `pos` really holds, and asks for something different. So if the implementation applied the valid pair before noticing the bad one, `view.nodeState()` would show `pure` instead of `dark`. The asserts on the view catch exactly that.

For the thread check, the pool-thread call passes `pos, dark, pure, other, dark, pure, EXECUTE`. At that point both nodes hold `dark`, so on the server thread this would be REPLACED. Off it, I expect OFF_SERVER_THREAD, and both `view` and `NodeApi.view(level, other)` must still read `dark`. The `join()` means the asserts on the nodes run after the async call has finished.

For the chunk and block checks, I pass the bad position in both slots. A plausible bug is a loop that validates only the first position, or only the second. For example, with `(pos, dark, pure, (160, 70, 160), dark, pure)` the expected result is CHUNK_UNLOADED. If the second position were never checked, the call would probably reach the state read and either throw or return NOT_A_MUTABLE_NODE. With the order reversed the same result is expected. After both calls `pos` must still hold `dark`. The empty block at (0, 71, 0) gets the same two-order treatment with NOT_A_MUTABLE_NODE.

The existing stale pair is stale in its first slot only, because it expects `dark` at `pos` after `pos` became `pure`. I add a case where the second slot is stale: `pos, dark, pure, other, pure, dark` while both nodes hold `dark`. Today nothing exercises that. Under the new lines the result must be STALE_EXPECTED_STATE with `pos` and `other` both still `dark`. I also sharpen the existing stale-first case by asserting that `pos` still reads `pure` afterwards. At present only `other` is checked there.

UNCHANGED for the pair gets two cases. Early on, both nodes hold `dark` and both pairs ask for `dark` to stay `dark`. Later, after the REPLACED swap, `pos` holds `dark` and `other` holds `pure`. A pair `pos, dark, dark, other, pure, pure` must still be UNCHANGED. That pins down that "unchanged" means each node keeps its own state, not that the two nodes agree. I deliberately skip a mixed pair where one side is a no-op and the other a real change. I cannot yet say whether that should report REPLACED, and the test should not guess.

SIMULATE likewise gets two cases. When both nodes hold `dark`, `pos, dark, pure, other, dark, pure, SIMULATE` must give WOULD_REPLACE and leave both `dark`. After the swap, simulating the reverse, `pos, dark, pure, other, pure, dark`, must give WOULD_REPLACE and leave `pos` at `dark` and `other` at `pure`. The second case guards against a simulation that only checks, or only skips writing, one side.

The duplicate check currently uses a fresh `BlockPos(0, 70, 0)`, which proves equality is by value. I add the same object passed twice, `pos, dark, pure, pos, dark, pure`. Both expectations match what `pos` holds, so the only reason to refuse is the duplicate, and `pos` must keep `dark`. After the existing duplicate assert I also check that `other`, which holds `pure` and is not named in the duplicated call, still reads `pure`. This mainly documents that a refused call reaches no third node.

State bookkeeping matters because the whole method shares two nodes. Until the single-form REPLACED, both nodes hold `dark`, and every new case before that point must leave them so. I assert that after each refusal, so a stray write fails at the case that caused it rather than much later. Between the single REPLACED and the paired REPLACED, `pos` holds `pure` and `other` holds `dark`. After the paired REPLACED it is `dark` and `pure`, which is also what the final duplicate cases rely on. The existing comment about the new `BlockPos` keeping `pos` at `dark` stays true.

No new import is needed. All result constants come in through the wildcard static import of NodeStateChangeResult, and `SIMULATE`, `EXECUTE` and `CompletableFuture` are already imported. The header comment changes to say that the paired form is driven through each of its results, and that every refusal is shown to leave both nodes untouched, whichever slot fails. The codec test stays as it is. No existing assertion is loosened or removed; only the stale-first pair and the existing duplicate case each gain one more check.

A few of these expectations are probably assumptions about NodeApi that the implementation has to honour. Examples are that the thread check happens before any world access, and that duplicates are found before states are read. If one of them turns out differently, the test will say so at a precise line. That is the point of adding them.

@@ -2,7 +2,9 @@
  * Tests NodeApi reading and replacing aura nodes. It covers the jar round trip, a live view that
  * follows the placed node, every result of replaceLoadedState and replaceLoadedStates, and the
  * JSON codecs. Replacement compares an expected state with the one in the world. The paired form
- * changes both nodes or neither.
+ * changes both nodes or neither: each of its refusals is checked with the failing position in
+ * either slot, and both nodes are read back afterwards to show that neither moved, even when the
+ * other pair alone would have been applied.
  */
 package dev.pelnolio.thaumcraft.api.node;
 
@@ -70,20 +72,50 @@
         // Running on a pool thread gives OFF_SERVER_THREAD.
         assertEquals(OFF_SERVER_THREAD, CompletableFuture.supplyAsync(
                 () -> NodeApi.replaceLoadedState(level, pos, dark, pure, EXECUTE)).join());
+        // The paired form refuses a pool thread in the same way and touches neither node.
+        assertEquals(OFF_SERVER_THREAD, CompletableFuture.supplyAsync(
+                () -> NodeApi.replaceLoadedStates(level, pos, dark, pure, other, dark, pure, EXECUTE)).join());
+        assertEquals(dark, view.nodeState());
+        assertEquals(dark, NodeApi.view(level, other).nodeState());
         // Block (160, 70, 160) lies in chunk (10, 10), because 160 >> 4 is 10.
         level.setChunkLoaded(10, 10, false);
         assertEquals(CHUNK_UNLOADED,
                 NodeApi.replaceLoadedState(level, new BlockPos(160, 70, 160), dark, pure, EXECUTE));
+        // One unloaded position refuses the pair in either slot, and the loaded node at pos keeps
+        // dark even though its own expectation matches.
+        assertEquals(CHUNK_UNLOADED, NodeApi.replaceLoadedStates(level, pos, dark, pure,
+                new BlockPos(160, 70, 160), dark, pure, EXECUTE));
+        assertEquals(CHUNK_UNLOADED, NodeApi.replaceLoadedStates(level, new BlockPos(160, 70, 160), dark, pure,
+                pos, dark, pure, EXECUTE));
+        assertEquals(dark, view.nodeState());
         // The block above the node holds no node.
         assertEquals(NOT_A_MUTABLE_NODE,
                 NodeApi.replaceLoadedState(level, new BlockPos(0, 71, 0), dark, pure, EXECUTE));
+        // The empty block fails the pair whichever side it sits on, and pos keeps dark.
+        assertEquals(NOT_A_MUTABLE_NODE, NodeApi.replaceLoadedStates(level, new BlockPos(0, 71, 0), dark, pure,
+                pos, dark, pure, EXECUTE));
+        assertEquals(NOT_A_MUTABLE_NODE, NodeApi.replaceLoadedStates(level, pos, dark, pure,
+                new BlockPos(0, 71, 0), dark, pure, EXECUTE));
+        assertEquals(dark, view.nodeState());
         // The expected state is pure but the node holds dark, so the result is
         // STALE_EXPECTED_STATE.
         assertEquals(STALE_EXPECTED_STATE, NodeApi.replaceLoadedState(level, pos, pure, dark, EXECUTE));
+        // Only the second pair is stale here, since other holds dark and not pure. The first pair
+        // would match, but pos keeps dark.
+        assertEquals(STALE_EXPECTED_STATE,
+                NodeApi.replaceLoadedStates(level, pos, dark, pure, other, pure, dark, EXECUTE));
+        assertEquals(dark, view.nodeState());
+        assertEquals(dark, NodeApi.view(level, other).nodeState());
         assertEquals(UNCHANGED, NodeApi.replaceLoadedState(level, pos, dark, dark, EXECUTE));
+        // When both pairs ask for the state already there, the paired form reports UNCHANGED.
+        assertEquals(UNCHANGED, NodeApi.replaceLoadedStates(level, pos, dark, dark, other, dark, dark, EXECUTE));
         // SIMULATE reports WOULD_REPLACE and leaves the node as dark.
         assertEquals(WOULD_REPLACE, NodeApi.replaceLoadedState(level, pos, dark, pure, SIMULATE));
         assertEquals(dark, view.nodeState());
+        // The paired form under SIMULATE reports WOULD_REPLACE as well and leaves both nodes dark.
+        assertEquals(WOULD_REPLACE, NodeApi.replaceLoadedStates(level, pos, dark, pure, other, dark, pure, SIMULATE));
+        assertEquals(dark, view.nodeState());
+        assertEquals(dark, NodeApi.view(level, other).nodeState());
         assertEquals(REPLACED, NodeApi.replaceLoadedState(level, pos, dark, pure, EXECUTE));
         assertEquals(pure, view.nodeState());
 
@@ -91,14 +123,26 @@
         // other node, whose expectation would have matched.
         assertEquals(STALE_EXPECTED_STATE,
                 NodeApi.replaceLoadedStates(level, pos, dark, dark, other, dark, pure, EXECUTE));
+        assertEquals(pure, view.nodeState());
         assertEquals(dark, NodeApi.view(level, other).nodeState());
         // Both expectations match, so pos goes back to dark and other becomes pure.
         assertEquals(REPLACED, NodeApi.replaceLoadedStates(level, pos, pure, dark, other, dark, pure, EXECUTE));
         assertEquals(dark, view.nodeState());
         assertEquals(pure, NodeApi.view(level, other).nodeState());
+        // The nodes now differ, and a pair that keeps each one as it is still reports UNCHANGED.
+        assertEquals(UNCHANGED, NodeApi.replaceLoadedStates(level, pos, dark, dark, other, pure, pure, EXECUTE));
+        // Swapping the two states under SIMULATE reports WOULD_REPLACE and moves neither node.
+        assertEquals(WOULD_REPLACE, NodeApi.replaceLoadedStates(level, pos, dark, pure, other, pure, dark, SIMULATE));
+        assertEquals(dark, view.nodeState());
+        assertEquals(pure, NodeApi.view(level, other).nodeState());
         // A new BlockPos equal to pos counts as a duplicate, and pos keeps dark.
         assertEquals(DUPLICATE_POSITION, NodeApi.replaceLoadedStates(level, pos, dark, pure,
                 new BlockPos(0, 70, 0), dark, dark.withCurrentVis(vis(AER, 1, IGNIS, 1)), EXECUTE));
+        assertEquals(dark, view.nodeState());
+        assertEquals(pure, NodeApi.view(level, other).nodeState());
+        // Passing the very same BlockPos twice is refused in the same way, even though both pairs
+        // expect the state pos holds.
+        assertEquals(DUPLICATE_POSITION, NodeApi.replaceLoadedStates(level, pos, dark, pure, pos, dark, pure, EXECUTE));
         assertEquals(dark, view.nodeState());
     }
 
